The vehicle query area is always enlarged exactly threefold before it is queried, and nothing lets a caller pick another margin. A screen that wants a tighter or wider prefetch area around the visible map cannot get one without changing this class. The factor should be choosable when the mapper is built. Existing callers should still get the threefold enlargement, and factors that would shrink the area should be refused.

The one-argument apply in branch 1 casts its value to a MapQueryArea and returns MapViewModel.scaleArea(mapQueryArea, 3.0d). The 3.0d is fixed in the call, and the class keeps only the branch and the view model as state. The MapViewModel builds its vehicleQueryObservable with new VehicleQueryMapper(this, 1), so the enlargement margin for vehicle queries cannot be tuned, even though the margin is a trade-off between prefetching vehicles just off screen and asking for more than needed.

I want to make the factor a constructor option. The two-argument constructor stays and delegates with a public DEFAULT_AREA_SCALE of 3.0d, so all three existing construction sites compile and behave exactly as today. A new three-argument constructor takes the factor and stores it in a final areaScale field, and branch 1 passes this.areaScale to scaleArea. I considered reading the factor from the settings object at apply time, the way the three-argument apply reads the remote flag. But that would mean inventing a settings accessor I do not have, and it would tie a pure mapping step to remote configuration. A value fixed per mapper instance fits the class, which already fixes its branch the same way.

Validation belongs in the new constructor. The header comment describes branch 1 as enlarging the area, so a factor below 1 would probably shrink the query below the visible map and silently hide vehicles. A NaN or infinite factor would produce a meaningless area. I reject all of these with an IllegalArgumentException whose message carries the offending value. The check is written as !(areaScale >= 1.0d) so that NaN fails it too, and Double.isInfinite covers positive infinity. A factor of exactly 1 is accepted and means the area is queried unchanged. Branches 0 and 2 and the three-argument apply ignore the field. I say that in the constructor's comment so nobody expects it to affect the place or vehicle-route streams. The file header comment claims branch 1 enlarges "threefold". That stops being always true, so I reword it, and I update the inline comment in branch 1 as well.

Take an example. With new VehicleQueryMapper(vm, 1) and some area A, the present lines return scaleArea(A, 3.0d), and the new lines return scaleArea(A, 3.0d) through the default, so nothing changes. With new VehicleQueryMapper(vm, 1, 2.0d), the new lines return scaleArea(A, 2.0d), which the present code cannot express at all. new VehicleQueryMapper(vm, 1, 0.5d) throws at construction, with the message "areaScale must be finite and at least 1: 0.5".

A test should check that the two-argument constructor yields areaScale equal to 3.0 and that branch 1 output matches scaleArea(A, 3.0d). It should check that a custom factor is passed through unchanged. It should also check that 0.5, 0, NaN and positive infinity are rejected while 1.0 is accepted. Nothing else in the class changes, so the existing expectations for branches 0 and 2 and for the Boolean combination still hold.

@@ -1,7 +1,8 @@
 /*
  * Maps vehicle and place streams for MapViewModel. The one-argument apply maps a list through the
- * place store (branch 0), enlarges an area threefold (branch 1), or otherwise pairs a vehicle list
- * with the vehicle-routes layer setting. The three-argument apply combines the vehicle, transit
+ * place store (branch 0), enlarges an area by the area scale given to the constructor, threefold
+ * by default (branch 1), or otherwise pairs a vehicle list with the vehicle-routes layer setting.
+ * The three-argument apply combines the vehicle, transit
  * and stop-filter flags into one Boolean.
  */
 package app.map;
@@ -18,12 +19,27 @@
 import app.util4.FavouritesSource;
 
 public final class VehicleQueryMapper implements Function, Function3 {
+    public static final double DEFAULT_AREA_SCALE = 3.0d;
+
     public final int branch;
     public final MapViewModel mapFragment;
+    public final double areaScale;
 
     public VehicleQueryMapper(MapViewModel mapViewModel, int branch) {
+        this(mapViewModel, branch, DEFAULT_AREA_SCALE);
+    }
+
+    /*
+     * The area scale applies to branch 1 only; the other branches ignore it. It must be a finite
+     * number of at least 1, so the queried area never shrinks below the one it was given.
+     */
+    public VehicleQueryMapper(MapViewModel mapViewModel, int branch, double areaScale) {
+        if (!(areaScale >= 1.0d) || Double.isInfinite(areaScale)) {
+            throw new IllegalArgumentException("areaScale must be finite and at least 1: " + areaScale);
+        }
         this.branch = branch;
         this.mapFragment = mapViewModel;
+        this.areaScale = areaScale;
     }
 
     @Override
@@ -42,8 +58,9 @@
                 MapQueryArea mapQueryArea = (MapQueryArea) value;
                 cf.g_2.f("it", mapQueryArea);
                 mapViewModel.getClass();
-                // The same threefold enlargement as MapQueryFilter branch 0.
-                return MapViewModel.scaleArea(mapQueryArea, 3.0d);
+                // Enlarges by areaScale; the default matches the threefold enlargement of
+                // MapQueryFilter branch 0.
+                return MapViewModel.scaleArea(mapQueryArea, this.areaScale);
             default:
                 VehicleDisplayListModel vehicleDisplayListModel = (VehicleDisplayListModel) value;
                 cf.g_2.f("vehicles", vehicleDisplayListModel);
